In the new-week list, a tap on a row that no longer has a position in the list still changes the choice and reports it, while the radio buttons fail to follow. Such a tap should leave the choice untouched, so the list and the reported week always agree.

The click handler stores the holder's week id in selectedWeekId, then uses viewHolder.adapterPosition as if it were always a real row. RecyclerView does not promise that: it returns NO_POSITION, which is -1, when a holder is not currently tied to an item. This window is short, but every tap triggers notifyItemChanged on two rows, so a quick second tap probably can land on a holder that is being swapped out by the change animation.

Take row 0 as selected and a tap on a row holding week id 7 whose position has become -1. At present selectedWeekId becomes 7, row 0 is refreshed, notifyItemChanged(-1) names no row, selectedIndex becomes -1, and onWeekChosen(7) fires. The tapped row is never refreshed, so probably no radio shows as checked while the listener holds 7. The damage also outlives that tap: a later one on row 3 refreshes -1 and 3, so whichever row should be cleared is missed. With the new handling the first tap does nothing, selectedIndex stays 0, and the tap on row 3 refreshes 0 and 3 and reports that row's id.

I read the position once, before any state is touched, and do everything else only if it is valid. Guarding just the selectedIndex assignment would not be enough, because the id would already have moved and been reported. I could instead look the row up by its week id and honour the tap, but that adds a second way of locating rows for a rare case, and the user can simply tap again. ActivityAddOrEditWeek receives these callbacks, and for ordinary taps it gets the same id, once per click, after the same two refreshes.

The header comment says that each click redraws and reports, which stops being true, so it has to state the exception. A test should pin down that a click on a holder without a position calls neither the listener nor a refresh, and that a following normal click from row 0 to row 2 still refreshes 0 and 2. Tapping row 0 must still report -1; that is a week id, unrelated to the position value that happens to share the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for a new week. Row 0 means a week with no copied activities, and
- * each later row copies activities from an existing week. Each click redraws the old and new rows
- * and reports the chosen id, with -1 standing for row 0.
+ * each later row copies activities from an existing week. Each click on a row that has an adapter
+ * position redraws the old and new rows and reports the chosen id, with -1 standing for row 0. A
+ * click on a row without a position changes and reports nothing.
  */
 package app.ui.weekedit
 
@@ -54,13 +55,17 @@
                 .inflate(R.layout.layout_week_add_or_edit_week_list_item, parent, false)
         val viewHolder = WeekItemHolder(view)
         view.setDebouncedClickListener {
-            selectedWeekId = viewHolder.week?.weekId ?: -1L
-            // Both the old and new rows are refreshed so only one radio stays checked; e.g. moving
-            // from row 0 to row 2 rebinds rows 0 and 2, then selectedIndex becomes 2.
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(viewHolder.adapterPosition)
-            selectedIndex = viewHolder.adapterPosition
-            listener.onWeekChosen(selectedWeekId)
+            val position = viewHolder.adapterPosition
+            // Without a position the row cannot be refreshed, so the selection must not move to it.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedWeekId = viewHolder.week?.weekId ?: -1L
+                // Both the old and new rows are refreshed so only one radio stays checked; e.g.
+                // moving from row 0 to row 2 rebinds rows 0 and 2, then selectedIndex becomes 2.
+                notifyItemChanged(selectedIndex)
+                notifyItemChanged(position)
+                selectedIndex = position
+                listener.onWeekChosen(selectedWeekId)
+            }
         }
         return viewHolder
     }
